When the recap list meets a row type it does not support, its errors help little. The layout error has the same wording whether the cart entry type or the configuration item type is at fault, and the view holder error says only "unknow item type." without naming a type. Worse, view holder creation and binding silently accept an unsupported item type, so a partly supported type would show up as an unfilled row. Each of these failures should raise an error saying what was being attempted and which kind of type was unsupported. Exception classes already thrown should stay, and supported rows should behave as before.

A recap row depends on two types: the type of the CartEntry and, for a CART_ITEM entry, the type of its configuration item. Layout choice, holder creation and binding each branch on these types, and all three have to support the same set. When they do not, the failure should point at the type and the step that disagree. At present the three steps react to an unsupported type in three different ways.

getLayoutResInternal throws in both cases, but with the same prefix, "Unsupported recap adapter item : ". One throw appends content()!!.item!!.type and the other appends content()!!.type, so the reader of a crash log has to know which enum a constant belongs to. With a null entry type the text is "Unsupported recap adapter item : null", which does not even say what was null. createViewHolderInternal is vaguer still: for an unknown entry type it throws "RecapAdapter : unknow item type.", which calls an entry type an item type and gives no value.

The silent branches matter more. Both the when in createViewHolderInternal and the when in bindViewHolderInternal end in `else -> {}`. Suppose someone adds an item type LAMP and gives it a layout in getLayoutResInternal, but forgets the other two methods. Holder creation then returns a RecapViewHolder whose view fields were never looked up, binding does nothing, and the user sees a row that was never filled. Nothing is thrown, so the omission is easy to miss. Today the layout throw probably stops such a type before it gets that far, so the gap opens exactly when the type is half supported.

I want one private helper in RecapItem that builds the text, because the distinction between entry type and item type is the same in every step. It takes a description of the step and reads the types from content(). For a CART_ITEM entry it names the item type, and for anything else it names the entry type. Writing five separate strings would be shorter at first, but the current separate strings already differ in wording. The helper returns a message rather than an exception, so each place keeps control of what it throws.

The exception classes stay where they exist: IllegalArgumentException for the layout choice and IllegalStateException for holder creation. The two branches that are silent now get IllegalStateException, matching the one createViewHolderInternal already throws, since reaching them means the methods disagree with each other. I considered only logging there, but layout choice already treats an unsupported type as fatal, and an unfilled row hides the mistake from the person who made it.

With a null entry type, layout choice now gives "RecapAdapter : cannot choose a layout, unsupported entry type null". For the half-supported LAMP item, holder creation throws "RecapAdapter : cannot create the view holder, unsupported item type LAMP in a CART_ITEM entry" instead of returning a holder. If holder creation is then completed but binding is not, binding row 3 throws "RecapAdapter : cannot bind the row at position 3, unsupported item type LAMP in a CART_ITEM entry". The position is worth including there because binding is the only one of the three steps that receives it.

EMPTY entries must keep working: they still get the empty layout and a bare holder, and the new throw in binding sits inside the when over item types, so it concerns only CART_ITEM entries. The comment on bindViewHolderInternal should mention the new failure. The helper reads the item with a safe call, so building the message does not itself fail on a missing item. ToolRecapItem constructs RecapItem from an entry and is unaffected, because no constructor or public signature changes.

A test should drive each step with an unsupported item type and check the exception class, the step and the type in the message. Layout choice and holder creation also need a case with an unsupported entry type, to pin down that the text says entry type and not item type. For binding, the test should check the position as well. One more case should confirm that an EMPTY entry still passes through all three steps without throwing. Any code that matches on the old message texts would need adjusting, though that is probably not something callers do.

@@ -89,6 +89,21 @@
      * any other entry type throws.
      */
     inner class RecapItem(entry: CartEntry) : BaseListItem<CartEntry, BaseViewHolder>(entry) {
+        /**
+         * Builds the error message for a row type this adapter does not support. The step says what
+         * was being done for the row. A CART_ITEM entry is reported by the type of its item, and
+         * any other entry by its own type, so the message shows which of the two is unsupported.
+         */
+        private fun unsupportedMessage(step: String): String {
+            val cartEntry: CartEntry = content()!!
+            val message: String = "RecapAdapter : cannot " + step + ", unsupported "
+            return if (cartEntry.type === CartEntry.CartEntryType.CART_ITEM) {
+                message + "item type " + cartEntry.item?.type + " in a CART_ITEM entry"
+            } else {
+                message + "entry type " + cartEntry.type
+            }
+        }
+
         /**
          * Fills only the holder fields that exist in the layout getLayoutResInternal returns for
          * the same item type, and every other field stays null. For example, a header row gets
@@ -157,14 +172,20 @@
                         // to a click listener.
                         recapViewHolder.icon = view.findViewById(R.id.item_recap_icon)
                     }
-                    else -> {}
+                    // Reached only if getLayoutResInternal has a layout for an item type whose
+                    // views are not looked up above. A bare holder would hide that mismatch.
+                    else -> throw IllegalStateException(
+                        unsupportedMessage("create the view holder")
+                    )
                 }
             } else if (content()!!.type === CartEntry.CartEntryType.EMPTY) {
                 // An EMPTY entry gets a holder with every view field null, and binding skips it.
                 recapViewHolder = RecapViewHolder(view, adapter)
             } else {
                 // An entry type other than CART_ITEM or EMPTY cannot produce a holder.
-                throw IllegalStateException("RecapAdapter : unknow item type.")
+                throw IllegalStateException(
+                    unsupportedMessage("create the view holder")
+                )
             }
             return recapViewHolder
         }
@@ -197,7 +218,7 @@
                     ConfigurationViewType.ACCESSORY_HEADER, ConfigurationViewType.SHADE_HEADER -> R.layout.item_recap_header
                     ConfigurationViewType.FURNITURE -> R.layout.item_recap_furniture
                     else -> throw java.lang.IllegalArgumentException(
-                        "Unsupported recap adapter item : " + content()!!.item!!.type
+                        unsupportedMessage("choose a layout")
                     )
                 }
             } else if (cartEntryType === CartEntry.CartEntryType.EMPTY) {
@@ -206,14 +227,16 @@
                 return R.layout.item_recap_empty
             } else {
                 throw java.lang.IllegalArgumentException(
-                    "Unsupported recap adapter item : " + content()!!.type
+                    unsupportedMessage("choose a layout")
                 )
             }
         }
 
         /**
          * Assumes the holder came from createViewHolderInternal, so the cast to RecapViewHolder
-         * holds. Entries that are not CART_ITEM leave the views untouched.
+         * holds. Entries that are not CART_ITEM leave the views untouched. A CART_ITEM entry whose
+         * item type has no binding here throws IllegalStateException, so that the row is not left
+         * unfilled without notice.
          */
         override fun bindViewHolderInternal(
             adapter: ExpandableAdapter<*>,
@@ -562,7 +585,10 @@
                             recapViewHolder.icon!!.setVisibility(View.GONE)
                         }
                     }
-                    else -> {}
+                    // The row got a layout and a holder, but nothing above fills its views.
+                    else -> throw IllegalStateException(
+                        unsupportedMessage("bind the row at position " + position)
+                    )
                 }
             }
         }
